The string helpers only cover fixed shapes: a prefix with one int, two strings and two ints, exactly four or five strings, and so on. Any message with a different mix of parts has to chain several calls or build its own StringBuilder by hand. We want a way to concatenate, build and append any number of parts of any type, and to join them with a separator. It must follow the same Java concatenation rules the file already promises: "null" for null, decimal numbers. Existing helpers and the push handlers' newBuilder calls must behave exactly as they do today.

The class is a collection of fixed-arity concatenation helpers. concatFiveParts takes exactly string, int, string, int, string and returns their concatenation with +. buildString takes a capacity and exactly four strings and hands back the presized builder. newBuilder takes one string and returns a fresh builder holding it. appendLongString pushes a long and a suffix into the caller's builder and returns its whole contents. appendChar writes first, a char separator and second into a builder. Each of these exists because some caller needed that exact shape once. The result is a long list of near-duplicates that still fails on the next shape nobody wrote.

The push handlers show the cost. They call newBuilder with a prefix and then chain one append onto the builder it returns, because newBuilder accepts only the prefix. A message with an id, a time and a label would need either several chained appends or yet another fixed helper. The header comment promises Java concatenation rules throughout, but that promise only holds for the parts the fixed signatures happen to allow.

The fix that matches the file's own job is a small family of variable-arity helpers that accept Object parts and apply the same rules. The core is appendAll(StringBuilder, Object...). It appends every part in order through append(Object) and returns the same builder. append(Object) goes through String.valueOf. That writes "null" for a null part, the decimal form for a boxed Integer or Long, the character itself for a boxed Character, and toString for anything else. That is exactly what + does with those operands, so the text matches the fixed helpers for the same inputs.

The other entry points are thin wrappers over appendAll. concatAll(Object...) returns a String built from a new builder. buildAll(int, Object...) presizes the builder the way buildString does and returns it so callers can keep appending. appendAllAndGet(StringBuilder, Object...) mirrors appendLongString: it changes the caller's builder in place and returns its entire contents. A second overload newBuilder(String, Object...) starts the builder with the text and appends the rest. Joining with a separator gets the same treatment. appendJoined(StringBuilder, String, Object...) writes the separator only between parts, and joinAll(String, Object...) wraps it into a String. This generalises what appendChar does for exactly two strings and one char.

I considered rewriting concatFiveParts, buildString and their siblings to delegate to appendAll, so the file has a single code path. I am not doing that. Passing ints and longs through Object... boxes them and allocates an array on every call. The fixed helpers are probably used on logging paths where that overhead is pointless. Their behaviour is already correct, so touching them adds risk for no visible gain. The new helpers sit next to the fixed ones as the general case. The fixed ones remain the fast path, with no boxing and no varargs array.

The newBuilder overload needs care, because the push handlers call newBuilder with a single string literal. Java resolves overloads in phases: candidates that need no varargs expansion are tried first. A one-argument call newBuilder("click launchApp: ") therefore still binds to newBuilder(String) and returns the same builder holding the same text. newBuilder(null) also still binds to the String version and appends "null" as before. Only calls with two or more arguments reach the new overload.

Here are two examples. Today, "id=" followed by 7, ", name=" and a null name can only be produced by chaining helpers or writing the StringBuilder out by hand. With the new lines, concatAll("id=", 7, ", name=", null) returns "id=7, name=null". That is the same as "id=" + 7 + ", name=" + (String) null. Likewise joinAll(", ", "a", null, 3) returns "a, null, 3", with the null part written as "null" and no trailing separator. joinAll(", ") with no parts returns the empty string, and joinAll(", ", "x") returns "x".

The null handling has to be decided explicitly. A null part is fine and appends "null". A null separator in appendJoined also appends "null" between parts, because it goes through append(String), which again matches +. A null parts array is different. It only arises from a cast like concatAll((Object[]) null) or a bare concatAll(null), which the compiler warns about. Silently producing "" or "null" there would hide a mistake. So appendAll and appendJoined call Objects.requireNonNull on both the builder and the array before appending anything. The caller's builder is therefore never left half-written by a failed call. Objects is already imported, so no new import is needed.

Since everything funnels into appendAll or appendJoined, the null checks apply everywhere. concatAll, buildAll, appendAllAndGet and joinAll all throw NullPointerException for a null array. In buildAll the builder is constructed first, so a negative initialCapacity still throws NegativeArraySizeException before the array is checked. That is the same exception the existing presized helpers throw. The newBuilder overload appends text to a fresh builder before appendAll sees a null array. That builder is discarded, so nothing observable leaks.

Varargs brings two edge cases that a test should pin down. A String[] passed alone is assignable to Object[] and becomes the parts array itself. So concatAll(new String[] {"a", "b"}) yields "ab", not an identity string. A primitive array such as an int[] or char[] is not an Object[], so it becomes a single part. It prints through Object.toString, the same as + would. I will document that arrays go through toString like +, and not special-case char[]. Special-casing it would break the promise that the text equals what + produces.

A char part deserves a test as well. concatAll("a", ',', "b") boxes the comma to a Character, and append(Object) writes ",", so the result is "a,b". That matches what appendChar produces for the same three values. Numbers should be covered too: a Long of -5 appends "-5", a Float of 1.5f appends "1.5", and a Double follows Double.toString, as with +.

For tests I want several cases pinned down. First, concatAll with mixed types and nulls equals the + expression over the same values. Second, buildAll returns a builder that still accepts appends and rejects a negative capacity. Third, appendAllAndGet returns the pre-existing contents plus the new parts and leaves the builder holding that same text. Fourth, appendJoined places separators only between parts for lengths zero, one and three. Fifth, a null parts array throws without modifying the builder. Sixth, newBuilder with one argument still returns exactly the prefix, so the handlers' chained append produces the same log line.

The only other change is the class header comment. It currently describes only fixed helpers and the push handlers' use of newBuilder. I will add a sentence saying the varargs helpers take any number of parts and follow the same rules. That way the comment's promise about "null" and decimal numbers explicitly covers the new entry points. Nothing else in the file changes. The existing helpers' results, exceptions and texts stay as they are, and no caller needs to change.

@@ -3,6 +3,8 @@
  * a value, check Kotlin nullability and mix numbers into hash codes. The push handlers, for one,
  * pass a prefix to newBuilder and append to the builder it returns. Concatenation follows Java
  * rules throughout: a null String or object appends as "null", and numbers append in decimal.
+ * When no fixed-arity helper fits, the varargs helpers take any number of parts of any type,
+ * optionally joined by a separator, and follow the same rules.
  */
 package d.b.a.text;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Concatenates any number of parts in order, with the same rules as +: concatAll("id=", 7,
+     * ", name=", null) gives "id=7, name=null". A char part appends as the character, numbers in
+     * decimal, and an array through its toString, exactly as with +. No parts give the empty
+     * string; a null parts array throws NullPointerException.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * Returns the builder rather than a String, so callers can keep appending before calling
      * toString.
      */
@@ -59,6 +71,15 @@
         return new StringBuilder(initialCapacity).append(first).append(second).append(third).append(fourth);
     }
 
+    /**
+     * Like buildString, but for any number of parts of any type; the builder is returned so
+     * callers can keep appending. A negative initialCapacity throws NegativeArraySizeException
+     * before the parts are looked at.
+     */
+    public static StringBuilder buildAll(int initialCapacity, Object... parts) {
+        return appendAll(new StringBuilder(initialCapacity), parts);
+    }
+
     public static String concatLong(String prefix, long value) {
         return prefix + value;
     }
@@ -116,6 +137,15 @@
      */
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Starts an empty builder with text followed by more parts, instead of chaining several
+     * appends: newBuilder("click: ", id, " at ", time). A call with only the text still resolves
+     * to the single-argument newBuilder above, so existing calls are unaffected.
+     */
+    public static StringBuilder newBuilder(String text, Object... more) {
+        return appendAll(new StringBuilder().append(text), more);
     }
 
     /**
@@ -154,6 +184,15 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder and, like appendLongString above,
+     * returns its whole contents, including anything already in it; the builder is changed in
+     * place.
+     */
+    public static String appendAllAndGet(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     /**
@@ -214,6 +253,46 @@
     }
 
     /**
+     * Appends every part to the caller's builder in order and returns that same builder. Each part
+     * goes through append(Object), which writes "null" for a null part and String.valueOf for
+     * anything else, so the text matches what + would produce. A null builder or a null parts
+     * array throws NullPointerException before anything is appended.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        Objects.requireNonNull(builder, "builder");
+        Objects.requireNonNull(parts, "parts");
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts to the caller's builder with separator between them, never before the
+     * first or after the last: (", ", "a", null, 3) appends "a, null, 3". A null separator appends
+     * as "null"; a null builder or parts array throws NullPointerException before appending.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts) {
+        Objects.requireNonNull(builder, "builder");
+        Objects.requireNonNull(parts, "parts");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts with separator into a new string; no parts give the empty string and a
+     * single part gives just that part.
+     */
+    public static String joinAll(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Maps value linearly: with value 5, origin 2, scale 3 and offset 1, the result is (5 - 2) * 3
      * + 1 = 10.
      */
